Inbox entries can record whether a message is push, in-app, silent or dismissed, but there is no inbox key for whether the user has read it or when it arrived. The inbox needs both so it can show unread counts and list entries newest first.

The inbox group in Constants is a snake_case set of keys that mirrors most of the camelCase notification keys. JSON_INBOX_IS_PUSH, JSON_INBOX_IS_IN_APP, JSON_INBOX_IS_SILENT_PUSH and JSON_INBOX_IS_DISMISSED each have a camelCase counterpart. The camelCase side also has JSON_IS_READ and JSON_DATE, and neither has an inbox counterpart. The comment above the group says inbox keys cannot stand in for the camelCase ones. So code that wants to store read state or an arrival time in an inbox entry today has two bad choices. It can write "isRead" or "date" into an object whose other keys are all snake_case, or it can hard-code its own literal. Either way the entry shape drifts.

I am adding two inbox keys in the group's own style. JSON_INBOX_IS_READ is "is_read", which matches "is_dismissed" and "is_push". JSON_INBOX_DATE is "inbox_date", which matches the "inbox_" prefix the content keys use. I considered reusing JSON_IS_READ with a note. That would break the rule the group's comment states, and it would leave one camelCase key inside a snake_case entry. I am also extending the group comment so it no longer suggests the group covers only content and delivery flags, and so it names which camelCase keys the new ones mirror.

Existing keys and values stay exactly as they are. Every current user of Constants, such as HTTPAttribute's snake_case attribute keys or HTTPHeapDump's query parameters, compiles and behaves the same. The main edge case is entries saved before these keys exist. Those entries will lack both keys, so whatever reads them should probably use an optional lookup and treat a missing "is_read" as false. The comment on the new key says this, but the reading code still has to be checked when it starts using the key. A test should pin the two string values and check that neither collides with any other JSON_INBOX_ value.

Take an entry for a dismissed in-app message. Today it can hold "is_inapp": true and "is_dismissed": true, but there is no inbox key for read state. Once the user opens it, the code has to fall back to something like "isRead": true. With the new keys the same entry holds "is_read": true and "inbox_date" next to the existing flags, all in one naming style.

@@ -82,7 +82,8 @@
 
     /**
      * The inbox keys use snake_case, unlike the camelCase keys above, so they cannot stand in for
-     * JSON_TITLE, JSON_BODY and the like.
+     * JSON_TITLE, JSON_BODY and the like. Besides the message content and flags, an inbox entry can
+     * carry whether the user has read it and when it arrived, matching JSON_IS_READ and JSON_DATE.
      */
     public static final String JSON_INBOX_ID = "inbox_id";
     public static final String JSON_INBOX_LAYOUT = "inbox_layout";
@@ -100,6 +101,15 @@
     public static final String JSON_INBOX_NOTIFICATION_ID = "inbox_notification_id";
     public static final String JSON_INBOX_CAMPAIGN_ID = "inbox_campaignId";
     public static final String JSON_INBOX_IS_DISMISSED = "is_dismissed";
+    /**
+     * Whether the user has opened the inbox entry. Entries stored before this key existed do not
+     * have it and should be treated as unread.
+     */
+    public static final String JSON_INBOX_IS_READ = "is_read";
+    /**
+     * Time the message reached the inbox, kept so entries can be listed newest first.
+     */
+    public static final String JSON_INBOX_DATE = "inbox_date";
 
     public final static String JSON_SUCCESS = "success";
 
